The page-sequence filter only starts a new page sequence at the root, at an oxy-page-group of "start", or when an initial page number is given. A block that names a different page through css:page stays in the current sequence, so its page name never takes effect. Callers need an opt-in way to split sequences on page name changes. The default behaviour must stay as it is.

In startElement, root, block, inline and table elements outside tables pass through applyPage. That gives the element its own css:page value or the name inherited from its parent. The decision to open a sequence, though, looks only at three things: parentElement being null, pageGroupEnabled, and initialPageNum differing from -1. The comment above it says it outright: a changed page name alone starts none. Suppose the root has no css:page and a section below it has css:page="chapter". Today the section gets pageName "chapter". Nothing is closed or opened, so the whole document stays in the sequence opened at the root with a null page name. The "chapter" name is computed and then ignored.

I want a second constructor that takes a boolean saying whether a page name change starts a new sequence. The existing one-argument constructor delegates to it with false. The program's entry point and the filter test both build the filter with one argument, so their output stays exactly as today. I keep the flag in the filter rather than changing the default. Splitting on every name change would move sequence boundaries for documents that already render correctly.

To know whether the name changed, I compare against the name of the sequence that is actually open, not the parent's pageName. A nested block may have started a sequence with another name. When the next sibling inherits the outer name again, that has to count as a change back. So the filter remembers the page name passed to openPageSequence, right where it opens the sequence. The comparison handles null on either side, because the root may have no css:page. With the flag on, pageChanged becomes one more term in the newPageSequence disjunction. The existing path then does the rest: close the open elements, close the previous sequence, open one with element.pageName, and reopen the elements. That is the same handling oxy-page-group already gets, and it needs no new mechanics.

Some edge cases. The root is excluded from pageChanged by parentElement != null, because it always opens a sequence anyway. Elements inside tables never reach this branch because of the inTable check, so a table cannot be split. Inline and table elements inherit their parent's name unless they carry css:page, so they also split when that inherited name differs from the open sequence's. With the flag on, in the example above, the section's "chapter" differs from the remembered null. The root is closed and reopened around a new "chapter" sequence. A paragraph inside the section inherits "chapter" and does not split again. With the flag off, pageChanged is always false and every decision is unchanged. The comment about a changed page name needs rewording to match.

A test should run the same input with the flag off and on. Off, it should expect one sequence. On, it should expect a second sequence named "chapter" opening at the section, with the root reopened inside it. A further case should check that a sibling going back to the outer name opens a third sequence with that name.

@@ -26,12 +26,34 @@
   private static final Logger logger = LoggerFactory.getLogger(PageSequenceFilter.class);
   
   /**
+   * Whether a change of page name starts a new page sequence.
+   */
+  private final boolean splitOnPageChange;
+
+  /**
+   * Page name of the page sequence currently open.
+   */
+  private String sequencePageName;
+
+  /**
    * Constructor.
    * 
    * @param parent Parent of the filter.
    */
   public PageSequenceFilter(XMLReader parent) {
+    this(parent, false);
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param parent Parent of the filter.
+   * @param splitOnPageChange Whether an element whose page name differs from
+   *        that of the open page sequence starts a new page sequence.
+   */
+  public PageSequenceFilter(XMLReader parent, boolean splitOnPageChange) {
     super(parent);
+    this.splitOnPageChange = splitOnPageChange;
   }
 
   /**
@@ -90,9 +112,13 @@
       boolean restOfSequence = consumeRestOfSequence(element);
       int initialPageNum = getInitialPageNumber(attrs);
       // A sequence starts at the root, at an oxy-page-group of "start", or when an initial page
-      // number is given (-1 means none). A changed page name alone starts none.
+      // number is given (-1 means none). A changed page name starts one only when splitting on
+      // page changes is enabled.
+      boolean pageChanged = splitOnPageChange && parentElement != null
+              && (element.pageName == null ? sequencePageName != null
+                      : !element.pageName.equals(sequencePageName));
       boolean newPageSequence = parentElement == null
-              || pageGroupEnabled || initialPageNum != -1;
+              || pageGroupEnabled || initialPageNum != -1 || pageChanged;
       // Close previous
       if (newPageSequence) {
         // Open elements must end before the sequence can close; they are restarted in the new
@@ -105,6 +131,7 @@
         }
         // Open new
         openPageSequence(element.pageName, initialPageNum, restOfSequence);
+        sequencePageName = element.pageName;
         // Reopen the closed elements
         if (reopenElements) {
           reopenElements();
